Paging through a class's course list can lose pages. If a next-page request fails, the page counter still moves forward, so the following load skips that page for good. Past the end of the list, every empty reply also pushes the counter on. The counter should advance only when a page actually arrives with items, so a failed or empty page is asked for again.

Today `index_lessClassList` writes `mPage = pagenow` before the request even goes out, and `getNextPage` does `mPage++` before it calls that method. So the counter always holds the page last requested, whatever became of it. In `onNext` the counter is set to `pagenow` again only when the reply has code "1" and a non-empty list. That second assignment does nothing new, because the early one already moved the counter. The `onError` path and the empty-page path leave the early value in place.

Take a list where pages 1 and 2 have loaded and `mPage` is 2. If the page 3 request fails, `mPage` is already 3. The view shows the toast and `setEmpty`, and the next `getNextPage` asks for page 4, so page 3 is never shown. Past the end of the list it goes the same way. Page 5 comes back empty, `mPage` stays 5, and each further scroll asks for 6, 7 and onward, drifting further from the last real page. If the server later has more items, the client has already jumped past them.

The fix is to treat `mPage` as the last page that arrived with items. `index_lessClassList` stops writing the counter up front and leaves it to the existing `mPage = pagenow` in the success branch of `onNext`. `getNextPage` asks for `mPage + 1` without touching the counter. I also looked at rolling the counter back in `onError` and in the empty branch. But that needs the page it should roll back to, which the observer would have to carry along. Moving the counter only on success is simpler and has no undo path to get wrong. `getFirstPage` keeps its reset to 1. That still gives a new class, tag or search a clean start even if its first reply fails, and the success branch sets the same value anyway. The field comment, the comment about setting the counter before the request, and the example in `getNextPage` all become false, so they are rewritten to match.

With the new lines, in the same example, a failed page 3 leaves `mPage` at 2 and the next `getNextPage` asks for 3 again. An empty page 5 leaves it at 4, so every further scroll retries page 5 rather than drifting forward. One behaviour does change. Two `getNextPage` calls made while a page is still loading now both ask for the same page, where they used to ask for consecutive pages. Callers probably guard against loading twice at once, but that still has to be checked. Even without such a guard, a repeated page is less harmful than a skipped one.

A test should feed a presenter with a stubbed model whose page 3 errors and check that the next `getNextPage` requests page 3. It should also check that an empty page 5 makes the following call request 5 again, and that a successful page 3 moves the following request to 4.

@@ -18,8 +18,9 @@
 public class ClassIficationPresenter extends ClassIficationContract.Presenter {
 
     /**
-     * Holds the last page requested; pages start at 1, and getNextPage counts on from whatever
-     * this holds when it is called.
+     * Holds the last page that arrived with items (or 1 after getFirstPage); pages start at 1, and
+     * getNextPage asks for the page after whatever this holds when it is called. A failed or empty
+     * reply leaves it as it was, so that page is asked for again.
      */
     private int mPage = 1;
 
@@ -60,9 +61,7 @@
 
     @Override
     void index_lessClassList(final int pagenow, int pagesize, String class_id, String course_hot, String is_vip, String lastest, String keyword) {
-        // Set before the request goes out, so a getNextPage call made while this page is still
-        // loading counts on from pagenow.
-        mPage = pagenow;
+        // The counter is not touched here; it only moves once this page comes back with items.
         mRxManager.add(
         mModel.index_lessClassList(pagenow, pagesize, class_id, course_hot, is_vip, lastest, keyword)
                 .subscribe(new Observer<LessClassListBean>() {
@@ -99,14 +98,15 @@
 
     @Override
     public void getNextPage(String class_id) {
-        // E.g. after page 2 has been requested, this asks for page 3.
-        mPage++;
+        // E.g. after page 2 has arrived, this asks for page 3; the counter only moves to 3 when
+        // page 3 comes back with items, so a failed or empty page 3 is asked for again next time.
+        int nextPage = mPage + 1;
         // A null class id is sent as an empty string; the other four filters are always empty and
         // the page size is always 10.
         if (class_id == null){
-            index_lessClassList(mPage, 10, "", "", "", "", "");
+            index_lessClassList(nextPage, 10, "", "", "", "", "");
         }else {
-            index_lessClassList(mPage, 10, class_id, "", "", "", "");
+            index_lessClassList(nextPage, 10, class_id, "", "", "", "");
         }
     }
 
